The grid holder says that new rows replace those after `count`, but nothing in the class does this. `count` is never written here, so it stays 0 unless outside code assigns it. Every caller that wants to refresh the lower part of the grid has to reach into `adapter` and `count` and do the range arithmetic itself. The holder should let a caller mark the rows it has now as kept. It should also be able to drop the rows after the kept ones, or swap them for a new set, in one call. Existing uses of `count`, `getCount()` and `adapter` must keep working as they do today.

The holder builds a frame with a vertical grid and a centred progress view, and backs the grid with an `ArrayObjectAdapter` exposed as `adapter`. The class comment promises that new rows replace those after `count`. The code only declares `public int count;` and returns it from `getCount()`. The comment on `getCount()` admits that `count` is never written in this class. The promise therefore rests entirely on callers.

As far as I know, one caller already does this by hand. It reads `gridHolder.getCount()`, checks whether `gridHolder.adapter.size() > count`, and then probably removes the tail before adding a `ListRow`. Any other place that wants the same behaviour has to repeat that logic. It also has to know that `count` is the boundary, and some code has to remember to set `count` in the first place.

The cause is that the holder owns the adapter and the boundary but offers no operation over them. I want three small operations on the holder itself. `keepRows()` sets `count` to the current `adapter.size()`, so whatever is shown now becomes the fixed head. `clearRows()` drops everything after the kept rows and returns how many remain. `replaceRows(Collection<?>)` clears the tail and inserts the given rows at the boundary. `count` stays a public field and `getCount()` stays as it is, so the existing caller still reads and compares the same value. Nothing that assigns `count` directly changes meaning.

I considered a different shape: a single "replace" method that takes the number of rows to keep as an argument. That ignores the field the class already documents as the boundary, and it would leave `count` half-used. Putting the boundary in `count` and giving it a setter-like `keepRows()` matches the class comment and the existing `getCount()`. Another option was to make `count` private with a setter. Outside code may assign it, though, and it is public today, so I leave it public.

The leanback adapter already provides what I need. `removeItems(int position, int count)` drops a range, and `addAll(int index, Collection)` inserts a batch at a position. Both send a single range notification to the grid, which is better than removing and adding item by item. I need one new import, `java.util.Collection`. I place it in its own group after the project imports.

The main edge case is a stale boundary. Tests clear the adapter down to zero items, and other code can do the same. After that, `count` can be larger than `adapter.size()`. In `clearRows()` I compute the kept length as `Math.min(count, adapter.size())`, clamped below at 0 with `Math.max`. This keeps a negative value written from outside from reaching `removeItems`. The removal runs only when `adapter.size()` exceeds that kept length. `replaceRows` then inserts at the kept length, so the new rows always land at the end of the surviving head and never past the end of the adapter. An empty collection means the tail is cleared and nothing is inserted, which I make explicit with an `isEmpty()` check.

Here is an example. Suppose the adapter holds 3 rows and a caller invokes `keepRows()`; `count` becomes 3. Two more rows arrive, so the size is 5. Today, refreshing those two means manual work. With the new code, `replaceRows` with a list of 4 removes 2 items at index 3 and inserts 4 at index 3, leaving 7 rows with the first 3 untouched. A second example: `count` is 3 but the adapter was emptied to 0. `clearRows()` computes a kept length of 0, removes nothing and returns 0. `replaceRows` with 2 rows then inserts them at 0, so the size is 2. A naive `removeItems(3, -3)` would have been wrong here.

Some comments have to change along with the code. The comment on `getCount()` says `count` is never written in this class, which will be false once `keepRows()` assigns it. The class Javadoc and the file header should say that the holder itself now performs the replacement. I also put a short comment on the `count` field explaining that it is the number of leading rows left alone.

`onItemClick`, `shouldSkip`, the presenter registration and `createBinding` are all untouched. So are the constructor and the three public final fields the callers use: `grid`, `holder` and `adapter`. Callers that build rows and add them to `adapter` directly keep working. They can move to `replaceRows` later.

A test should pin down the following. After adding three items and calling `keepRows()`, `getCount()` is 3. `replaceRows` with two items then gives a size of 5 with the first three identical. Calling `replaceRows` again with one item gives a size of 4. `clearRows()` returns 3 and leaves a size of 3. With `count` set higher than the adapter size, `replaceRows` appends at the end without throwing.

@@ -4,6 +4,8 @@
  * drawn by a ResourceListener, and Vod items by a list-style RowPresenter that reports clicks back
  * here through GridListener. A clicked folder opens VodActivity, and any other Vod opens
  * VideoActivity. The view exists from construction onward, and createBinding only hands it out.
+ * The leading rows up to count can be kept in place while the rows after them are cleared or
+ * replaced in one step.
  */
 package grid;
 
@@ -31,13 +33,19 @@
 import presenter.RowPresenter;
 import progress.ProgressRef;
 
-/** A grid of rows or list lines under its progress (binding: both, holder: the progress); new rows replace those after count. */
+import java.util.Collection;
+
+/** A grid of rows or list lines under its progress (binding: both, holder: the progress); replaceRows swaps the rows after count for new ones. */
 public class GridHolder extends BaseFragment implements GridListener {
     private final Activity activity;
     private final FrameLayout root;
     public final CustomVerticalGridView grid;
     public final ProgressRef binding, holder;
     public final ArrayObjectAdapter adapter;
+    /**
+     * The number of leading rows that clearRows and replaceRows leave alone. keepRows sets it,
+     * and other code may still set it directly.
+     */
     public int count;
 
     public GridHolder(Activity activity) {
@@ -71,10 +79,38 @@
     }
 
     /**
-     * count is never written in this class, so it stays 0 unless other code sets it.
+     * Returns the number of kept leading rows. It is 0 until keepRows is called, unless other
+     * code sets count directly.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Marks every row now in the adapter as kept, so later calls to clearRows and replaceRows
+     * leave them in place.
+     */
+    public void keepRows() {
+        count = adapter.size();
+    }
+
+    /**
+     * Drops the rows after the kept ones and returns how many rows remain. If the adapter holds
+     * fewer rows than count, nothing is dropped and the adapter size is returned.
+     */
+    public int clearRows() {
+        int kept = Math.max(0, Math.min(count, adapter.size()));
+        if (adapter.size() > kept) adapter.removeItems(kept, adapter.size() - kept);
+        return kept;
+    }
+
+    /**
+     * Drops the rows after the kept ones and inserts the given rows in their place, in order.
+     * An empty collection only clears them.
+     */
+    public void replaceRows(Collection<?> rows) {
+        int kept = clearRows();
+        if (!rows.isEmpty()) adapter.addAll(kept, rows);
     }
 
     @Override
